When the primary action is submitted again before the settings state has produced its match, both background tasks start a second time and each submission later sends its own effect. The screen can then receive two effects, possibly contradictory ones. It also has no way to tell that a submission is still pending.

Allow only one primary submission at a time, and ignore a repeat that arrives meanwhile. A later submission should not restart a background task that is still running. Let the screen observe whether a submission is pending, so that it can disable its button. Other actions stay as they are.

The primary branch of submitAction does three things in order. It launches FilterViewModelTask twice on the injected scope, with 0 and 1 as the last argument, it calls firstMatching on the settings state, and it then sends EmptyProvider.INSTANCE or DefaultEvent depending on flag. Nothing records that this sequence has begun. The Job returned by each launch is dropped, and no member of the view model says that a submission is pending. Since firstMatching probably suspends until a suitable state turns up, there is a real window in which a second call can enter the same branch.

Take two calls as an example, the first with a PrimaryAction and flag true, the second with a PrimaryAction and flag false, both made before the settings state matches. Under the present lines, four tasks are launched, both callers wait, and when the match arrives both go on. One sends EmptyProvider.INSTANCE and the other sends DefaultEvent, so the screen is given two opposite outcomes. With the new code, the first call launches two tasks and later sends EmptyProvider.INSTANCE, while the second call returns at once, launches nothing and sends nothing.

I want the gate to be atomic, because submitAction is a plain suspend function and nothing in it ties callers to one thread. A MutableStateFlow of Boolean fits well: compareAndSet(false, true) lets exactly one caller through, and the same object can be exposed through asStateFlow. That follows the pattern uiState and uiStateFlow already use, so isSubmitting and isSubmittingFlow will look familiar. Here the mutable half is private, because only the submission code should ever write it.

A Mutex around the branch is the obvious alternative, but it gives the wrong behaviour. The second caller would queue, run the whole sequence after the first one finished, and send a second effect, only a little later. Cancelling the earlier submission in favour of the newer one is also possible, but the first caller is suspended in its own coroutine, and cancelling that from here would affect code that the view model does not own. Ignoring the repeat is the least surprising rule. The cost is that the flag of the ignored call has no influence, which the KDoc on submitAction should state.

I also considered showing progress through the loading marker that the other actions set on the screen data. That marker describes screen data, and a primary submission that cleared it at its end could hide a load that is still going on. A separate flow keeps the two meanings apart and leaves the else branch untouched.

The gate alone does not cover the tasks. They run on the injected scope, so they can outlive the wait for the settings match. Suppose the first submission finds its match and finishes while the task started with 1 is still active, and the user then submits again. Today that launches both tasks again, so two copies of the second task run side by side. With the new code, startPrimaryTasks looks at the stored Job objects, starts the task with 0 if it has finished, and leaves the active one alone. I prefer this to keeping the submission pending until both jobs complete, because I do not know that these tasks are short. If one of them collects a flow for a long time, joining it would block every later submission.

Release has to happen in a finally block. If the caller's coroutine is cancelled during firstMatching, or if anything in the sequence throws, the state must return to false, otherwise the screen would ignore the primary action from then on. The exception itself still reaches the caller. The tasks are not cancelled in that case, since their lifetime follows the injected scope and I have no reason to alter that. The next submission simply finds them active or starts them again. The two Job fields need no lock of their own, because only the caller that holds the gate reads or writes them.

Two limits of the observable state deserve care. It turns false once sendEffect has been called, and sendEffect launches its work without waiting, so false means that the effect has been handed over and not that it has been received. Also, a StateFlow conflates values, so a collector may never see true when the settings state already matches. For disabling a button that is harmless.

Callers should not need any adjustment. SubmitActionContinuation calls submitAction with an action, a flag and a continuation, and that signature stays as it is. DispatchLambda5 builds the view model from nine arguments, and the constructor does not change either. The comment at the top does need to mention the single submission and the reuse of active tasks, because it currently says that a primary action simply starts two tasks.

A test should hold the settings state back from matching, submit twice with different flags, and check that two tasks were launched, that the second call returned, and that isSubmittingFlow is true. After the match it should see only the effect for the first flag, and the flow back at false. A second case should cancel the waiting caller and check that a new submission is accepted. A third should keep one task active across two consecutive submissions and check that only the finished one is launched again, while each submission still sends its own effect.

@@ -2,7 +2,9 @@
  * Keeps screen state for a filter screen and reacts to actions and lifecycle events. UI state
  * lives in a mutable state flow that is exposed read-only, and one-off effects are launched on the
  * view-model scope. A primary action starts two tasks on the injected scope, queries the settings
- * state for a first match, then sends one of two effects chosen by the flag. Any other action only
+ * state for a first match, then sends one of two effects chosen by the flag. Only one primary
+ * submission runs at a time, its progress is exposed read-only, and a task that is still active
+ * from an earlier submission is not started again. Any other action only
  * marks screen data as loading. On creation, handlers for screen data and login-displayed events
  * are registered with the store's stream session.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as JobScope
 import unnamed.LoginAction as CallbackDispatcher
@@ -36,8 +39,17 @@
 ) : ViewModel(), LifecycleCallbacks {
     var exceptionScope: ExceptionHandlingScope? = null
 
+    // Touched only by the caller that currently holds isSubmitting.
+    private var firstTask: Job? = null
+    private var secondTask: Job? = null
+
     val uiState = MutableStateFlow(LoginScreenUiState("", "", false, true, false, false))
     val uiStateFlow = uiState.asStateFlow()
+
+    private val isSubmitting = MutableStateFlow(false)
+
+    /** True while a primary submission waits for the settings state to match. */
+    val isSubmittingFlow = isSubmitting.asStateFlow()
 
     val eventChannel = MutableSharedFlow<Any?>()
     val emptyValue = NoValue
@@ -51,29 +63,51 @@
             .launch(block = EffectDispatchLambda(this, event, null, 14))
     }
 
+    /**
+     * Handles a screen action. A primary action that arrives while another one is pending is
+     * ignored, together with its flag: the call returns at once and sends no effect.
+     */
     suspend fun submitAction(action: CallbackDispatcher, flag: Boolean) {
         when (action) {
-            is PrimaryAction -> {
-                // Both tasks start on the injected scope rather than viewModelScope, so their
-                // lifetime follows that scope.
-                scope.launch(block = FilterViewModelTask(this, null, 0))
-                scope.launch(block = FilterViewModelTask(this, null, 1))
-
-                CommonUtils.asReadOnly(settingsSource.source.state)
-                    .firstMatching(SessionsRemoteConfigLambda(2, null, 4))
-
-                if (flag) {
-                    sendEffect(EmptyProvider.INSTANCE)
-                } else {
-                    sendEffect(DefaultEvent)
-                }
-            }
+            is PrimaryAction -> submitPrimary(flag)
             else -> {
                 // Retry until the state update is applied atomically.
                 do {
                     val previous = uiState.value
                 } while (!uiState.compareAndSet(previous, previous.copy(isScreenStateDataLoading = true)))
             }
+        }
+    }
+
+    private suspend fun submitPrimary(flag: Boolean) {
+        // Exactly one caller gets through, whatever threads the calls come from.
+        if (!isSubmitting.compareAndSet(false, true)) return
+
+        try {
+            startPrimaryTasks()
+
+            CommonUtils.asReadOnly(settingsSource.source.state)
+                .firstMatching(SessionsRemoteConfigLambda(2, null, 4))
+
+            if (flag) {
+                sendEffect(EmptyProvider.INSTANCE)
+            } else {
+                sendEffect(DefaultEvent)
+            }
+        } finally {
+            // Also reached when the waiting caller is cancelled, so the next submission can run.
+            isSubmitting.value = false
+        }
+    }
+
+    private fun startPrimaryTasks() {
+        // Both tasks start on the injected scope rather than viewModelScope, so their lifetime
+        // follows that scope and they may still be active from an earlier submission.
+        if (firstTask?.isActive != true) {
+            firstTask = scope.launch(block = FilterViewModelTask(this, null, 0))
+        }
+        if (secondTask?.isActive != true) {
+            secondTask = scope.launch(block = FilterViewModelTask(this, null, 1))
         }
     }
 
